A host screen cannot choose how many articles a list fragment fetches per page. The page length always comes from the shared R.integer.mleng resource and is written over in onCreateView, so any value a host assigns to mLength before the view is created is silently lost. Screens such as a compact widget list or a dense favorites view need a different page size from the main channel lists. The host should be able to set a per-fragment page length, get the resource value back by passing zero or less, and keep its choice across recreation.

Today mLength and mFooter_limit start at 20 in their declarations. Inside onCreateView both are unconditionally replaced with the value of R.integer.mleng, read from mContext's resources. mLength is the size argument for every load: initData passes it to getDataFromDB and getDataFromNet, reFlush passes it to getDataFromNet, and loadMore uses it both as the request size and as its full-page test, mData.list.size() >= mLength. Because the overwrite happens in onCreateView, which LoadMoreListFragment calls through super.onCreateView before findView, addListener and initData, nothing a host writes to mLength beforehand ever reaches a request. The only way to change the page size is to change the resource, and that affects every list in the app at once.

What I want is a per-instance choice that wins over the resource when it is set, reverts to the resource when it is cleared, and survives a configuration change the same way mOldtype, mPartType, mHeadType and headobj already do through the bundle keys with getId() appended.

I could make the assignment in onCreateView conditional on mLength still holding 20, but that cannot tell "never set" apart from "set to 20 on purpose", and it would leave the public field as the API, with no place to validate the value or to apply it after the view exists. Instead I keep a private mCustomLength that defaults to -1, meaning "use the resource", and add a public setPageLength(int). A value of 0 or less stores -1, so a host can return to the resource value. The resolution logic moves into a private applyPageLength that takes mCustomLength when it is positive and otherwise reads R.integer.mleng, then writes both mLength and mFooter_limit exactly as onCreateView does today. onCreateView calls it right after mContext is assigned. setPageLength calls it only when mContext is already non-null, because before onCreateView there are no resources to read and onCreateView will apply the value anyway.

For saved state I add a KEY_CONTENT_LENGTH key next to the others and save mCustomLength in onSaveInstanceState, including the -1 sentinel. The restore in onCreateView goes in its own check rather than inside the existing block, because that block only runs when mPartType is empty. A fragment that already had initType called again would otherwise lose its page length. So that a value given before recreation still wins, as the existing comment promises for the type fields, the restore only fills mCustomLength when it is still 0 or less. Restoring -1 leaves the resource value in force, which matches today's behaviour.

Take the case where the resource holds 20 and a host calls setPageLength(10) before the fragment is attached. Under the present lines, a direct mLength = 10 is replaced by 20 in onCreateView, initData asks getDataFromDB for page 0 with size 20, and loadMore treats a cached page as full only at 20 rows. Under the new lines mContext is null at call time, so only mCustomLength becomes 10. applyPageLength in onCreateView then sets mLength and mFooter_limit to 10, the first requests use size 10, and loadMore accepts a 10-row cached page without going to the network. After rotation the bundle returns 10 and the same happens. A host that calls setPageLength(0) gets mCustomLength of -1 and therefore the resource value of 20.

Calling setPageLength after the view exists changes mLength immediately, but mPage keeps counting in the old page size, so offsets can drift until the next initData or reFlush resets mPage to 0. I document that the setter should be called before loading or followed by a refresh rather than resetting paging behind the caller's back. Cached rows are keyed by oldtype plus page and are probably not tagged with the size they were fetched with. After a size change a cached page can therefore hold a different count, and loadMore's full-page check already sends short pages to the network when one is available.

The comment above mFooter_limit currently says both fields are overwritten from R.integer.mleng in onCreateView. That stops being true once a custom length exists, so I reword it. Nothing public is renamed. LoadMoreListFragment's super.onCreateView and super.onSaveInstanceState calls keep working unchanged, and without a setPageLength call the behaviour stays identical to today.

A test should pin down four things: a length set before onCreateView survives it, a non-positive argument falls back to the resource, the value is restored from a saved bundle only when none was set, and mFooter_limit always follows mLength.

@@ -45,8 +45,11 @@
 	// 分页加载
 	// 每页固定长度
 	public int mLength = 20;
-	// Both this and mLength are overwritten from R.integer.mleng in onCreateView.
+	// Both this and mLength are set in onCreateView, from the length given to setPageLength or,
+	// when none is set, from R.integer.mleng.
 	public int mFooter_limit = mLength;
+	// Page length chosen by the host; 0 or less means the R.integer.mleng value is used.
+	private int mCustomLength = -1;
 	public String mOldtype = "";
 	public String mPartType = "";
 	// 当前已加载到第几页 默认是0
@@ -66,6 +69,7 @@
 	private static final String KEY_CONTENT_OLDTYPE = "SinglerListFragment:oldtype";
 	private static final String KEY_CONTENT_PARTTYPE = "SinglerListFragment:parttype";
 	private static final String KEY_CONTENT_HEADOBJ = "SinglerListFragment:headobj";
+	private static final String KEY_CONTENT_LENGTH = "SinglerListFragment:length";
 	// 列表的头部数据
 	public Object headobj;
 	public boolean isShowAD = true;
@@ -87,10 +91,13 @@
 			mHeadType = savedInstanceState.getInt(KEY_CONTENT_HEADTYPE + getId());// 头布局样式
 			headobj = savedInstanceState.getSerializable(KEY_CONTENT_HEADOBJ + getId()); // 头布局数据
 		}
+		// A page length given before recreation takes priority over the saved one.
+		if (mCustomLength <= 0 && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CONTENT_LENGTH + getId())) {
+			mCustomLength = savedInstanceState.getInt(KEY_CONTENT_LENGTH + getId());
+		}
 		mContext = inflater.getContext();
-		int leng = mContext.getResources().getInteger(R.integer.mleng);
-		mLength = leng;
-		mFooter_limit = leng;
+		applyPageLength();
 		// The base Fragment returns null here, so a subclass must supply the real view.
 		return super.onCreateView(inflater, containers, savedInstanceState);
 	}
@@ -102,6 +109,7 @@
 		outState.putString(KEY_CONTENT_PARTTYPE + getId(), mPartType);//获取当前二级栏目id
 		outState.putString(KEY_CONTENT_OLDTYPE + getId(), mOldtype);//获取当前频道id
 		outState.putInt(KEY_CONTENT_HEADTYPE + getId(), mHeadType);//头布局样式
+		outState.putInt(KEY_CONTENT_LENGTH + getId(), mCustomLength);//每页长度
 		// headobj must be null or Serializable, or this cast throws.
 		outState.putSerializable(KEY_CONTENT_HEADOBJ + getId(), (Serializable) headobj);//头布局数据
 	}
@@ -118,6 +126,26 @@
 	public void initType(String oldtype, String partType) {
 		this.mOldtype = oldtype; // 获取当前频道id
 		this.mPartType = partType;// 获得当前频道的二级栏目id
+	}
+
+	/**
+	 * 设置每页固定长度
+	 * 
+	 * A length of 0 or less goes back to R.integer.mleng. Call this before the first load, or
+	 * follow it with initData or reFlush, because mPage keeps counting in the old page length.
+	 */
+	public void setPageLength(int length) {
+		mCustomLength = length > 0 ? length : -1;
+		// Before onCreateView there are no resources yet; onCreateView applies the value then.
+		if (mContext != null)
+			applyPageLength();
+	}
+
+	private void applyPageLength() {
+		int leng = mCustomLength > 0 ? mCustomLength
+				: mContext.getResources().getInteger(R.integer.mleng);
+		mLength = leng;
+		mFooter_limit = leng;
 	}
 
 	// 下面获取头部和单项的 方法变成抽象方法,跟具体界面一起
